The tests for the shop category products screen only check a larger quantity on the row that has no options, and only for one step. Nobody checks that a row with options multiplies the price of its default option and posts that quantity. Nobody checks that further taps keep counting, or that the default quantity of 1 is what gets posted. The code request for a row without options is not checked either. Cover these cases so that a mistake in quantity or price handling on either kind of row shows up in the tests.

The screen is built in setUp with a served page of two rows. Row 0 is "P1", Chicken, with options "500g,1kg", prices "40,75" and MRPs "50,90". Row 1 is "P2", Eggs, with "NA" in all three. The code and cart endpoints are stubbed with fixed success replies. There are two tests.

The first test checks that the Chicken row shows the first option's price and MRP. It taps the add button, waits for the cart count pref to become "1", and checks several fields: q on the code request, and pi, si and op on the cart request.

The second test works on the Eggs row. It checks the fallback price of 45 and MRP of 60, taps increase once, and checks that the price becomes "Rs. 90/-". After the add it checks that pi is "P2", op is "NA" and qn is "2".

That leaves real gaps around quantity, which is the thing a user changes most often on this screen. The quantity-times-price rule is only pinned down for a row without options. A row with options takes its price from a different place: the split option price list, not the fallback sprcu. So the multiplication could be broken there while the Eggs test still passes. Take Chicken tapped once on increase. Today nothing checks what it shows. It should show 2 × 40 = "Rs. 80/-". It should also still post op "500g", because changing the quantity must not move the selected option, and qn "2".

The quantity is also only ever tried at one step, from 1 to 2. A handler that sets the quantity to 2 instead of adding one would pass. Tapping increase twice on Eggs should give 3 × 45 = "Rs. 135/-" and post qn "3". Under the present tests that case goes unchecked. Under the new ones, a handler that stopped at 2 would show "Rs. 90/-" and fail the assertion.

The default quantity is not checked at all. The first test asserts pi, si and op on the Chicken add but not qn. With no increase tapped, qn should be "1", so I add that assertion beside the others. This sharpens the existing case rather than loosening anything.

The Eggs test also skips the code request. The first test checks that codz.php receives the product code as q. For Eggs, the same request should carry "P2". Checking it confirms that the code request follows the row that was tapped and is not fixed to the first row. The Eggs test already waits until the cart request has been recorded. The code request is probably sent before the cart add, so reading it after that wait should be safe. The first test reads the code request in the same order, after its own wait.

The new tests would each click plthso, wait for the cart request and fetch it, which repeats the lines at the end of the Eggs test. I want a small private helper that takes a row view, taps its add button, asserts that the recorded cart request appears within the same 5000 ms bound the other tests use, and returns that request. I leave the waits in the two existing tests as they are. The first deliberately waits on the nofitem pref, which also checks that the cart count is stored. The second spells out its wait with a comment, and rewriting either one would gain nothing.

I considered also adding a test that picks the second option, 1kg, and expects 75/90 and op "1kg". That is the most obvious missing case, but the test helpers give no way to select an option, and I do not know which view does it. Guessing an id would produce a test that does not compile, so I stay with the controls these tests already use: increase, plthso, sp and mrp.

I also avoid adding two rows in one test. It is unclear whether request returns the first or the last recorded call to a path. It is also unclear whether nofitem counts locally or follows the server reply. Either could make such a test pass or fail for reasons that have nothing to do with the screen. Every new test builds the activity fresh in setUp and adds exactly one row. The MRP after an increase is also left unasserted, since the existing test only checks sp after a quantity change and I do not know whether the MRP is scaled.

Finally, the file's leading comment says that one test checks the first option's prices and the other checks fallback prices and a doubled quantity. With four tests that is no longer true, so I rewrite that paragraph to describe all four, keeping its note about setUp as it is.

@@ -2,8 +2,9 @@
  * Exercises the Productsp screen with the helpers of ProductsTest. setUp serves a page whose first
  * row has two options and whose second row has none, registers the code and cart replies, and
  * builds the screen, so each test starts with its list already loading. One test checks the first
- * option's prices and the fields of an add. The other checks the fallback prices of a row without
- * options, and a doubled quantity.
+ * option's prices and the fields of an add at the default quantity. Another checks the fallback
+ * prices of a row without options, and a doubled quantity. The last two check that a row with
+ * options multiplies its first option's price, and that each increase adds one more.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -75,6 +76,8 @@
         assertEquals("SP1", added.fields.get("si"));
         // The default option's label is sent, not its index.
         assertEquals("500g", added.fields.get("op"));
+        // Nothing was increased, so one item is added.
+        assertEquals("1", added.fields.get("qn"));
     }
 
     @Test
@@ -89,10 +92,47 @@
         eggs.findViewById(R.id.plthso).performClick();
         // Waits for the cart request itself rather than for the cart-count pref.
         assertTrue(Host.waitFor(() -> request("/android/addtocart.php") != null, 5000));
+        // The code request follows the row tapped, not the first row.
+        assertEquals("P2", request("/android/codz.php").fields.get("q"));
         WebStub.Recorded added = request("/android/addtocart.php");
         assertEquals("P2", added.fields.get("pi"));
         // "NA" is posted as the option when the product has none.
         assertEquals("NA", added.fields.get("op"));
         assertEquals("2", added.fields.get("qn"));
     }
+
+    @Test
+    public void aLargerQuantityMultipliesTheFirstOptionsPrice() throws Exception {
+        View chicken = rowView(products.findViewById(R.id.recyclerview), 0);
+        chicken.findViewById(R.id.increase).performClick();
+        // Quantity 2 of the default option gives 2 × 40 = 80.
+        assertEquals("Rs. 80/-", text(chicken, R.id.sp));
+        WebStub.Recorded added = add(chicken);
+        assertEquals("P1", added.fields.get("pi"));
+        // Only the quantity changed, so the default option is still sent.
+        assertEquals("500g", added.fields.get("op"));
+        assertEquals("2", added.fields.get("qn"));
+    }
+
+    @Test
+    public void eachIncreaseAddsOneMoreOfTheProduct() throws Exception {
+        View eggs = rowView(products.findViewById(R.id.recyclerview), 1);
+        eggs.findViewById(R.id.increase).performClick();
+        eggs.findViewById(R.id.increase).performClick();
+        // Quantity 3 gives 3 × 45 = 135.
+        assertEquals("Rs. 135/-", text(eggs, R.id.sp));
+        WebStub.Recorded added = add(eggs);
+        assertEquals("P2", added.fields.get("pi"));
+        assertEquals("NA", added.fields.get("op"));
+        assertEquals("3", added.fields.get("qn"));
+    }
+
+    /**
+     * Taps the row's add button and returns the cart request once the stub has recorded it.
+     */
+    private static WebStub.Recorded add(View row) throws Exception {
+        row.findViewById(R.id.plthso).performClick();
+        assertTrue(Host.waitFor(() -> request("/android/addtocart.php") != null, 5000));
+        return request("/android/addtocart.php");
+    }
 }
